Let a build or a tester opt in to the debug Cast receivers. The class declares a debug receiver id for production, staging and UAT, but the lookup for the current endpoint only ever returns release ids, so nobody can cast to a debug receiver without altering the source. It should be possible to switch the app over at runtime, for every endpoint that has a receiver, with QA sharing the UAT id as it does now. Release ids must remain the default, existing callers must need no change, and an unlisted endpoint must still give an empty id.

The lookup switches on `Utility.getLastSetEndpoint()` and assigns one release constant per case: PROD, STAGING and UAT each take their own, and QA takes the UAT one. The comment above the switch says outright that the debug constants are never chosen. So the class knows about debug receivers but offers no way to reach them, and the only route today is to swap constants by hand and rebuild, which is easy to forget to undo.

The choice has to reach every consumer at once. The cast options provider, the player UI bridge and the old player activity all call `getCastReceiverAppId()` with no arguments. If I added a parameter, each of them would have to learn about debug mode, and one that was missed would discover devices or open a session against a different receiver from the others. A single static setting, read inside the lookup, keeps them in agreement and leaves their calls as they are.

I also consider tying the choice to whether the build is a debug build. That would quietly change what developers get today, and it would take away the ability to test release receivers from a debug build. An explicit setting that starts as false is safer: until somebody calls `setUseDebugReceivers(true)`, each case resolves to the same release constant as before. It lives in a static field only, so a new process starts on the release receivers again, which seems the right way round for a testing aid.

Take STAGING as the endpoint. Under the present lines the result is always `releaseStagingChromecastReceiverId`. Under the new lines it is still that while the setting is false, and `debugStagingChromecastReceiverId` once it is true. For QA the present result is `releaseUatChromecastReceiverId`; with the setting on it becomes `debugUatChromecastReceiverId`, because there is no QA constant of either kind to use and the existing pairing of QA with UAT should hold in both modes. An endpoint outside the four cases still reaches the default branch and gives an empty string whatever the setting says, so callers keep the same duty to handle that.

Timing is the awkward part. The lookup reads the setting on each call, but a caller that has already taken an id keeps the one it has. The cast options provider passes the id into the options it builds, and the Cast framework probably asks for those only once, when it initialises. Flipping the setting later would therefore leave an existing cast context on the old receiver. I can't fix that from this class, so the setter's documentation tells callers to set it before Cast is initialised. I make the field volatile because discovery and the framework may not read it on the thread that sets it; the cost is negligible.

The comments need to follow the behaviour. The one above the switch becomes false as soon as debug ids can be returned, so it has to describe the choice and still mention that QA and UAT share an id. The method's Javadoc should also say which set of ids it returns by default and how to get the other, since someone reading only the lookup would otherwise wonder why the result varies for the same endpoint.

A test should cover the four endpoints in both modes, the empty string for an unlisted endpoint in both modes, and the return to release ids after the setting is turned off again. It should not assume that the debug and release strings differ for an endpoint: where both hold the same value, comparing results cannot show which constant was picked. Because the setting is static, each test also has to reset it to false afterwards, or the order of tests starts to matter.

@@ -8,6 +8,10 @@
  * part of these sources; the Cast library's default media receiver stands in for each of them.
  */
 public class CastReceiverAppId {
+
+    //Whether the debug ReceiverAppIds are used instead of the release ones. Volatile because the
+    //id may be looked up on another thread than the one that sets this.
+    private static volatile boolean useDebugReceivers = false;
 
     //Staging debug ReceiverAppId
     private static final String debugStagingChromecastReceiverId       = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
@@ -28,26 +32,35 @@
     private static final String releaseUatChromecastReceiverId           = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
 
     /**
-     * Method that returns the Receiver AppId for the last set endpoint.
+     * Method that returns the Receiver AppId for the last set endpoint. This is the release id,
+     * unless the debug receivers were selected with {@link #setUseDebugReceivers(boolean)}.
      * @return The Receiver AppId to be used for the last set endpoint, or an empty string if unknown.
      */
     public static String getCastReceiverAppId(){
         String appId;
 
-        // Only release ids are returned; the debug constants are never chosen here. QA and UAT
-        // share the UAT release id.
+        // Release ids are returned unless the debug receivers were asked for. QA has no receiver
+        // of its own and shares the UAT id in both modes.
         switch (Utility.getLastSetEndpoint()){
             case PROD:
-                appId = releaseProductionChromecastReceiverId;
+                appId = useDebugReceivers
+                        ? debugProductionChromecastReceiverId
+                        : releaseProductionChromecastReceiverId;
                 break;
             case QA:
-                appId = releaseUatChromecastReceiverId;
+                appId = useDebugReceivers
+                        ? debugUatChromecastReceiverId
+                        : releaseUatChromecastReceiverId;
                 break;
             case STAGING:
-                appId = releaseStagingChromecastReceiverId;
+                appId = useDebugReceivers
+                        ? debugStagingChromecastReceiverId
+                        : releaseStagingChromecastReceiverId;
                 break;
             case UAT:
-                appId = releaseUatChromecastReceiverId;
+                appId = useDebugReceivers
+                        ? debugUatChromecastReceiverId
+                        : releaseUatChromecastReceiverId;
                 break;
             default:
                 // An endpoint that isn't listed gives an empty id, and the caller has to handle
@@ -58,4 +71,14 @@
         return appId;
     }
 
+    /**
+     * Method that selects between the debug and the release receivers. Release is the default, and
+     * the choice is not kept across restarts of the app.
+     * Set this before Cast is initialised: an id that was already handed out does not change.
+     * @param useDebug true to use the debug receivers, false to use the release ones.
+     */
+    public static void setUseDebugReceivers(boolean useDebug){
+        useDebugReceivers = useDebug;
+    }
+
 }
